When submitting a selected pairing goes wrong, the user always reads that the entry could not be saved safely, even if it was already stored and only sending failed. That invites a second, needless entry. The message is also never marked as an error, and a cancelled submission is reported as a failed save. Please make the notice say whether preparing, saving or sending failed, and mark it as an error. Cancellation should show no notice and reach the caller as cancellation. The save-failure wording, the stored request and the busy reset stay as they are.

The function does three different things under a single try: it assembles the request, writes it to the vault, and hands it to sendPending. The one catch at the bottom answers all of them with "Die Eingabe konnte nicht sicher gespeichert werden." That sentence is true for a failing vault.save, loosely true for a failing assembly, and false once the save has returned. The header comment even states that the request is saved first and then passed on, so the false case is built into the order of the steps.

The false case matters most. The vault save exists so that an entry survives a failed transmission. If the user is told that nothing was stored, the sensible reaction is to type the games in again and submit them with a new request_id, which undoes part of that protection. The notice has to say that the entry is stored and that only sending went wrong.

Two smaller faults sit in the same catch. It writes noticeState but leaves noticeErrorState alone, so the failure text appears with whatever flag the previous notice left behind. By its name that flag probably decides whether a notice is shown as an error, and a failed submission clearly is one. The catch also takes every Exception, which includes CancellationException. As withContext is a suspension point, cancelling the caller during the save currently ends in a claim that saving failed, and the cancellation goes no further.

I want to record how far the submission has got and let the catch read that. A local stage variable starts at BUILD, becomes SAVE once the payload exists, and becomes SEND directly after the vault save returns. Each value of a small private enum carries its own failure text, so the catch needs no branching. The alternative is one try per step, but then payload and outbox have to escape from nested blocks, and the flag, the notice and the busy reset are repeated three times. One handler with a stage keeps the shape of the function.

The JSON assembly moves into a private function that takes plain values and the list of games. That makes the BUILD step one call, so the stage changes stand out between the steps. The keys, their order, the action value "submit" and the call to newRequestId stay as they are, because the server and any already stored pending entry probably depend on that format. The states are still read at the start of the submission, before anything suspends.

Take a vault.save that throws an IOException while noticeErrorState is false. Today the user gets the save text and the flag remains false. With the stage at SAVE the text is the same, but the flag becomes true. Now take a save that succeeds and a sendPending that throws an IllegalStateException. Today the text is again the save text, although the entry is in the vault. With the stage at SEND it reads "Die Eingabe ist gespeichert, das Senden ist aber fehlgeschlagen." In both cases busyState ends up false, as before.

sendPending receives the scope and the notice states, so it probably launches its own work and reports ordinary network failures itself. In that case the SEND text only covers what it throws directly to this function. That still has to be checked, but the wording is right either way: it claims only that the entry is stored and that sending failed, and makes no promise about a later retry.

Cancellation gets its own catch ahead of the general one. It clears busyState, so that a screen outliving the coroutine is not left locked, and then rethrows without touching the notice. A caller therefore now sees the CancellationException where the function used to return normally, which is what structured concurrency expects. One gap stays: if the cancellation arrives just as the save finishes, the vault may hold the new entry while credentialsState still has the old value. That is already so today, and silence is at least no longer a false statement about it.

Tests should pin down one failure per stage. A game whose json() throws must give the preparation text and leave the vault uncalled, a throwing save must give the unchanged save text, and a throwing send must give the new text after the vault has received the entry. All three should find noticeErrorState true and busyState false. A fourth case should cancel during the save and expect the exception to come through with noticeState untouched. A check of the stored payload's keys guards the format against the move into its own function.

@@ -3,12 +3,15 @@
  * games. It saves that request as the pending entry of the credentials, then passes it to
  * sendPending. Unlike submitPairingFromJson, the ids come from UI state, and home_side is sent in
  * place of competition_id and pairing_id. The screen switches to home and busy is cleared before
- * sending starts. A failure only sets a notice and clears busyState.
+ * sending starts. A failure sets an error notice that names the step that failed (building, saving
+ * or sending) and clears busyState. Cancellation clears busyState without a notice and is passed
+ * on to the caller.
  */
 package de.telvarel.bremen
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,24 +36,24 @@
     homeSideState: MutableState<String>,
     selectedPairingState: MutableState<String>,
 ) {
+    var stage = SelectedPairingStage.BUILD
     try {
-        val array = JSONArray()
-        games.forEach { array.put(it.json()) }
         val payload =
-            JSONObject()
-                .put("action", "submit")
-                .put("season_id", selectedSeasonState.value)
-                .put("opponent_id", selectedOpponentState.value)
-                .put("played_on", playedOnState.value)
-                .put("home_side", effectiveHomeSide)
-                .put("request_id", newRequestId())
-                .put("games", array)
-                .toString()
+            selectedPairingPayload(
+                games,
+                effectiveHomeSide,
+                selectedSeasonState.value,
+                selectedOpponentState.value,
+                playedOnState.value,
+            )
+        stage = SelectedPairingStage.SAVE
         // Resetting pendingRejected means a previously rejected entry is replaced by a fresh,
         // unrejected one.
         val outbox = latest.copy(pending = payload, pendingRejected = false)
         // The submission is stored in the vault before any attempt to send it.
         withContext(Dispatchers.IO) { vault.save(outbox) }
+        // From here on the entry is stored, so a failure must no longer claim otherwise.
+        stage = SelectedPairingStage.SEND
         // Assigned after the IO save completes, so the screen change follows a successful save
         // only.
         credentialsState.value = outbox
@@ -74,8 +77,40 @@
             selectedPairingState,
             outbox,
         )
+    } catch (e: CancellationException) {
+        // A cancelled submission is not a failed one, so no notice is set.
+        busyState.value = false
+        throw e
     } catch (_: Exception) {
-        noticeState.value = "Die Eingabe konnte nicht sicher gespeichert werden."
+        noticeErrorState.value = true
+        noticeState.value = stage.failureNotice
         busyState.value = false
     }
 }
+
+// The step a submission has reached, with the notice to show if that step fails.
+private enum class SelectedPairingStage(val failureNotice: String) {
+    BUILD("Die Eingabe konnte nicht vorbereitet werden."),
+    SAVE("Die Eingabe konnte nicht sicher gespeichert werden."),
+    SEND("Die Eingabe ist gespeichert, das Senden ist aber fehlgeschlagen."),
+}
+
+private fun selectedPairingPayload(
+    games: List<GameRow>,
+    homeSide: String,
+    seasonId: String,
+    opponentId: String,
+    playedOn: String,
+): String {
+    val array = JSONArray()
+    games.forEach { array.put(it.json()) }
+    return JSONObject()
+        .put("action", "submit")
+        .put("season_id", seasonId)
+        .put("opponent_id", opponentId)
+        .put("played_on", playedOn)
+        .put("home_side", homeSide)
+        .put("request_id", newRequestId())
+        .put("games", array)
+        .toString()
+}
